Modules can be registered at any time, but the registry only works properly when the set is fixed before the screen starts. A lifecycle-aware module added to a running screen never hears that it has started or resumed, yet still gets the later pause, stop and destroy calls. There is also no supported way to take a module out again. Late modules should be brought level with the others on registration, and it should be possible to withdraw a module by class, shutting it down cleanly. Registries filled before start must behave as they do now.

The registry treats its lifecycle methods as pure broadcasts. Each of start, resume, pause, stop and destroy loops over lifecycleListeners, calls the matching method on each module and keeps no memory of having done so. That is enough as long as every module is registered before the first broadcast. addModule is public, though, and nothing in it ties registration to that moment.

The cause of the gap is therefore missing state. When a module arrives late, addModule files it into the lists and the class map and returns, and it has no way to know that the others were told to start some time ago. The newcomer then joins the next broadcast, whichever that is. For something that acquires a resource in onStart or onResume and releases it in onPause or onStop, that means a release with no matching acquire.

Take a concrete sequence. start and resume have run, then a Lifecycle module is added, then pause and stop run. Today that module receives onPause and onStop and nothing before them. With the new behaviour it receives onStart and onResume during addModule, and then onPause and onStop, which is the same sequence its neighbours have seen.

If the same module is added after start but before resume, it gets onStart at once and picks up onResume with everyone else. If it is added before start, addModule sends it nothing, exactly as now. The last case matters most, because a registry filled before it is started is the ordinary path. The task presenter drives the registry through start, resume, pause, stop and destroy, so it benefits without calling anything new.

For the state I prefer plain flags, started and resumed, to a single ordered enum. An enum value meaning resumed would imply that start had been called, and this class does not enforce that. If someone calls resume alone, the existing modules have seen only onResume, and a late one should see only onResume too. Two flags record what was actually broadcast and leave the calling order to the caller.

When the flags change is a deliberate choice. start and resume set theirs after the loop, so if a module throws halfway the registry does not claim to have started. pause, stop and destroy clear theirs before the loop, so a failure during shutdown does not leave the registry looking as if it is still running. stop clears resumed as well as started, because a module added to a stopped screen must not be resumed even if pause was skipped.

Removal is the other half of the same need: a module that can join a running screen should be able to leave it. The class map is the natural key, since a module's exact class already identifies it and a duplicate class is refused. So removeModule takes a class and returns the Entry, or null if nothing of that class is registered. Returning the Entry gives the caller the names and the module itself, which is useful because the names may have been offered to web content and probably need withdrawing there as well. How that is done elsewhere still has to be checked.

The registry could lean on its iterator instead, since it is handed straight from modules.iterator() and that iterator supports remove. But this drops the entry from modules alone. The module would stay in the class map and keep receiving lifecycle and key events through the other lists. A dedicated method has to clear every collection together, and I leave the iterator itself as it is.

On the way out, the module gets the calls that balance what it has received: onPause if resumed, onStop if started, then onDestroy. For the running example, removing the module after start and resume yields onPause, onStop and onDestroy, in that order. Removing it from a registry that was never started yields only onDestroy, which matches what destroy does to a module that was never started. A module that is not a Lifecycle gets no callback at all.

onDestroy needs a third flag. Once destroy has run, every listener has had its onDestroy, and removing one afterwards must not deliver a second. destroyed is set by destroy and cleared by start, so a registry that is started again behaves normally. One corner remains: a module added after destroy and then removed gets no callbacks. I accept that, since a destroyed registry is not a sensible place to add to, and the alternative is tracking state per module.

Order inside each method matters as well. In addModule the catch-up comes last, after the class map has been filled, so a module that looks itself up from onStart finds its entry. If its onStart throws, the exception reaches the caller and the module stays registered, which the comment should say. In removeModule the collections are cleared first and the callbacks follow, so an exception from onStop cannot leave a module half registered.

I do not try to make either method safe to call from inside a lifecycle or key callback. The loops walk plain ArrayLists, so changing a list in the middle of a loop can raise ConcurrentModificationException or skip a neighbour. Adding a Lifecycle module in the middle of a broadcast already has that problem. Copying the lists on every dispatch would hide it, but it would also raise the question of whether a removed module should still get the event in progress. A sentence in the comment on removal is the proportionate answer.

The change callers can notice is that addModule may now run onStart and onResume before it returns, if the registry is already started or resumed. Any code that adds a module late and then calls those methods by hand would deliver them twice, so that should be looked for, though it is probably not done anywhere. The return value, the refusal of duplicates and the broadcast order all stay the same.

Tests should use a small recording module that notes each callback. They should pin down adding before start, between start and resume, after resume, and after pause and stop, comparing the recorded sequence each time. For removal they should cover a running, a never started and a destroyed registry, and an unknown class returning null. They should also check that a removed module no longer turns up in iteration, lookup or key dispatch, and that a new module of the same class can be registered afterwards.

@@ -4,7 +4,9 @@
  * modules exist. Each addModule call also files the module into the lifecycle and back-key lists
  * by the interfaces it implements, and into a map keyed by its exact class. Lifecycle calls reach
  * every Lifecycle module in the order added, while dispatchUp and dispatchBack stop at the first
- * BackHandler that returns true.
+ * BackHandler that returns true. Modules can also come and go while the screen is running:
+ * addModule brings a late Lifecycle module to the point the others have reached, and removeModule
+ * winds a module down and takes it out of every list.
  */
 package com.belritra.scandium.ui.lifecycle;
 
@@ -80,6 +82,17 @@
      * a subclass counts as a different key.
      */
     private final Map<Class<? extends BaseBridge>, Entry> modulesByClass = new HashMap<>();
+    /**
+     * What the Lifecycle modules have been told so far. These are separate flags rather than one
+     * ordered state because the registry does not enforce the order of the lifecycle calls, and a
+     * late module must get only the calls the others really got.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
+    /**
+     * True from destroy until the next start, so that removeModule does not destroy a module twice.
+     */
+    private boolean destroyed = false;
 
     /**
      * Every provider is optional and starts null; build skips each module whose providers are
@@ -207,33 +220,45 @@
 
     /**
      * start, resume, pause, stop and destroy each call the same-named method on every Lifecycle
-     * module in registration order; an exception from one stops the rest.
+     * module in registration order; an exception from one stops the rest. Each also records the
+     * call for addModule and removeModule: start and resume once every module has been told, the
+     * other three before the first module is told.
      */
     public void start() {
         for (Lifecycle listener : lifecycleListeners) {
             listener.onStart();
         }
+        started = true;
+        destroyed = false;
     }
 
     public void resume() {
         for (Lifecycle listener : lifecycleListeners) {
             listener.onResume();
         }
+        resumed = true;
     }
 
     public void pause() {
+        resumed = false;
         for (Lifecycle listener : lifecycleListeners) {
             listener.onPause();
         }
     }
 
     public void stop() {
+        // A stopped screen is not resumed either, even if pause was skipped.
+        resumed = false;
+        started = false;
         for (Lifecycle listener : lifecycleListeners) {
             listener.onStop();
         }
     }
 
     public void destroy() {
+        resumed = false;
+        started = false;
+        destroyed = true;
         for (Lifecycle listener : lifecycleListeners) {
             listener.onDestroy();
         }
@@ -285,6 +310,10 @@
      * module must be non-null because its class is read. A duplicate class throws
      * IllegalArgumentException before any list changes. Because ArrayList.add returns true, every
      * call that does not throw returns true, and the module goes into each list that fits it.
+     *
+     * A Lifecycle module added while the registry is started or resumed gets onStart and onResume,
+     * as far as they apply, before this method returns. If one of them throws, the exception is
+     * passed on and the module stays registered.
      */
     public boolean addModule(BaseBridge module, String... names) {
         Entry entry = new Entry(module, names);
@@ -304,9 +333,66 @@
             }
 
             modulesByClass.put(module.getClass(), entry);
+
+            // Last, so that the module is fully registered when its callbacks run.
+            if (module instanceof Lifecycle) {
+                catchUp((Lifecycle) module);
+            }
         }
 
         return added;
+    }
+
+    /**
+     * Takes out the module of exactly this class and returns its entry, or null when there is
+     * none. A Lifecycle module gets the calls that balance those it has had: onPause if resumed,
+     * onStop if started, and onDestroy unless the registry is already destroyed. Afterwards a new
+     * module of the same class can be added.
+     *
+     * Must not be called from inside a lifecycle or key callback, because those loop over the
+     * lists changed here.
+     */
+    public Entry removeModule(Class<? extends BaseBridge> clazz) {
+        Entry entry = modulesByClass.remove(clazz);
+        if (entry == null) {
+            return null;
+        }
+
+        BaseBridge module = entry.getModule();
+        modules.remove(entry);
+
+        if (module instanceof BackHandler) {
+            keyListeners.remove(module);
+        }
+
+        // The callbacks come last, so an exception cannot leave the module half registered.
+        if (module instanceof Lifecycle) {
+            lifecycleListeners.remove(module);
+            windDown((Lifecycle) module);
+        }
+
+        return entry;
+    }
+
+    private void catchUp(Lifecycle listener) {
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
+    }
+
+    private void windDown(Lifecycle listener) {
+        if (resumed) {
+            listener.onPause();
+        }
+        if (started) {
+            listener.onStop();
+        }
+        if (!destroyed) {
+            listener.onDestroy();
+        }
     }
 
     @Override
